When a favorite entry is built from an untyped JSON map and one value has an unexpected type, copying stops and only a bare stack trace is printed. Nothing names the key at fault or the keys that were never reached, so a half-filled entry is hard to explain. Two quieter oddities leave no trace at all: an isEncrypt value that is not text, and priority text that does not match the number handed out for it. Make all three diagnosable from the device log, without writing ids or paths there. What the entries contain and return must not change.

The constructor that takes a LinkedTreeMap walks through ten keys in a fixed order and casts each value to the type it expects: Double for fileSize, String for nearly everything else. One try surrounds all of it, and the catch does nothing except call printStackTrace. So a single odd value ends the copying, and the only evidence is a trace on the error stream without a tag to filter by.

That trace is weaker than it looks. A ClassCastException usually states the two types involved, but not which key held the value, and eight of the ten keys go through the same plain String cast. A line number may separate them, if somebody has the matching source at hand. What the trace never says is which keys were present in the map and were skipped as a result, and that is exactly what explains an entry with half its fields empty.

Take a map with spaceId "s1", fileSize "2048" as a JSON string, isEncrypt "1" and appId "a". Today spaceId is set, the cast of fileSize to Double throws, fileSize stays 0, and isEncrypt and appId stay null although the map holds both. The output is a ClassCastException about String and Double. With the new lines the fields end up the same, and the log additionally reads "Cannot read key fileSize of type String, keys left unread: isEncrypt appId", followed by the same exception.

To know the failing key, I keep a local variable key that is set before each lookup and also used for containsKey and get. Using it for the lookup itself, instead of leaving the literals in place beside it, matters: otherwise the reported name and the name actually read could drift apart after a careless copy and paste. It starts as "spaceId" and is declared outside the try, so the catch can see it and it is never null there.

The obvious alternative is to give each key its own try, or to test each value with instanceof and carry on past a bad one. That would fill more fields, but it changes what an entry contains after bad input, and code elsewhere probably depends on today's result in ways I would have to check. This is a diagnostics change, so the copying still stops at the first failure, and the constructor still swallows the exception.

Listing the skipped keys needs the reading order as data, so I add a private static array, MAP_KEYS, holding the ten names in the order the constructor uses. The helper walks it, waits until it has passed the failing key, and collects only names the map really contains. A key that was absent anyway is not reported as lost. The cost is that the order now stands in two places, which the comment on the array spells out; a new key has to be added to both, and a forgotten one would only make the log incomplete, not the model wrong.

I weighed deriving the list from the map's own keys instead. That would avoid the array, but the map follows the order of the JSON, not the order of the reads, so it would mix keys already copied with keys never reached and include ones this class does not use. The fixed list gives a precise answer.

The message carries key names and value types but not the value that failed. Several of these fields are identifiers or a path of a user's file, and the type is what identifies a format mismatch anyway. A value of null is described as "null" instead of asking it for its class, because a null fileSize is a genuine way to get here: unboxing it throws a NullPointerException, which the catch takes just like a failed cast. Null under one of the String keys casts without complaint and, as today, does not reach the catch.

isEncrypt is the one key that accepts any type, and there nothing throws. A JSON number 1 comes in as a Double and is stored as "1.0", which is different text from the "1" that a JSON string gives. Today that conversion happens silently. I keep the stored text exactly as it is and add a warning in the non-String branch only: for that input it says "Key isEncrypt of type Double kept as text 1.0". A key mapped to null lands there too and is reported as type null, kept as text null. Normal string input stays quiet. Here I do include the text, since it is a flag and the converted form is the point of the message.

Priority has a related gap on the reading side. getPriorityAsInt passes the stored text to NumberParser.toInt and returns whatever comes back, so a caller sees a number with no hint that the text was something else. I do not want to assume how that parser treats malformed input, so the check avoids guessing: it compares the text with the decimal form of the number actually returned, and logs both when they differ. Priority "3" parsed as 3 produces nothing. Priority "null" is logged together with whatever number the parser gives back, provided it returns normally; if it throws, the exception passes through as it does now.

Null or empty priority text is left out of that check, because a missing priority is an ordinary state and warning about it would only be noise. Text such as "03" would be reported even if it parses to 3, which I accept as harmless. The check also runs on every call, so an entry with odd text that is read repeatedly during a sort can repeat its line. Remembering that it was already logged would add state to a simple data holder, and I prefer the plain version. The handler branch above it is untouched.

For output I use Log.w from the platform with one TAG constant, so all three messages can be filtered together. The overload taking a Throwable keeps the stack trace that printStackTrace provides today, which means nothing useful is lost by replacing it. Warning level fits because each case is recoverable and the constructor or getter still completes. The constructor comment says the exception is printed, so it has to be reworded to say what is logged now.

A test should fix the behaviour first: for the fileSize example, spaceId is "s1", fileSize is 0 and the later fields are null, exactly as before. Then it should check the message, covering a failure on the first key, a failure on the last key where the unread list says "none", and a failure followed by keys that are absent from the map and therefore must not be listed. A numeric priority is worth its own case, since it arrives as a Double and fails the String cast, and the message should name priority and Double.

Two smaller cases complete the picture: a fully well-formed map logs nothing at all, and a numeric isEncrypt logs once while the copying continues to appId. These tests need a runtime where the platform's Log works or is stubbed, because on a plain JVM the stubbed platform classes can throw on any call. The same already applies to TextUtils, so the test setup probably has an answer for it, but that is worth confirming.

@@ -10,6 +10,7 @@
 package com.alibaba.dingtalk.cspace.favorite.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.dingtalk.cspacebase.space.SpaceInterface;
@@ -20,6 +21,15 @@
 import unnamed.NumberParser;
 
 public class FavSpaceModel {
+    private static final String TAG = "FavSpaceModel";
+    /**
+     * The keys the LinkedTreeMap constructor looks for, in the order it reads them, so that a
+     * failed copy can name the keys it never reached. Keep both in step.
+     */
+    private static final String[] MAP_KEYS = {
+            "spaceId", "fileId", "path", "fileType", "type",
+            "fileSize", "isEncrypt", "appId", "priority", "isESafeNetEncrypt"
+    };
     /**
      * Shared by all instances and read afresh on every accessor call; whenever
      * InstrumentAPI.support rejects it for a key, that method falls through to its plain field
@@ -71,58 +81,94 @@
      * instead of setting it to null. Gson keeps every JSON number in such a map as a Double, which
      * is why fileSize is unboxed from Double and truncated to long: 2048.0 becomes 2048 and 10.9
      * becomes 10. The casts throw if the JSON held another type. Because one try covers all keys,
-     * that exception is printed, fields set before it keep their values, and every key after it
-     * stays unread.
+     * that exception is logged with the failing key, the type of its value and the present keys
+     * after it; fields set before it keep their values, and every key after it stays unread.
      */
     public FavSpaceModel(LinkedTreeMap linkedTreeMap) {
         if (linkedTreeMap != null) {
+            String key = "spaceId";
             try {
-                if (linkedTreeMap.containsKey("spaceId")) {
-                    this.spaceId = (String) linkedTreeMap.get("spaceId");
-                }
-                if (linkedTreeMap.containsKey("fileId")) {
-                    this.fileId = (String) linkedTreeMap.get("fileId");
-                }
-                if (linkedTreeMap.containsKey("path")) {
-                    this.path = (String) linkedTreeMap.get("path");
-                }
-                if (linkedTreeMap.containsKey("fileType")) {
-                    this.fileType = (String) linkedTreeMap.get("fileType");
-                }
-                if (linkedTreeMap.containsKey("type")) {
-                    this.type = (String) linkedTreeMap.get("type");
-                }
-                if (linkedTreeMap.containsKey("fileSize")) {
-                    this.fileSize = (long) ((Double) linkedTreeMap.get("fileSize")).doubleValue();
+                if (linkedTreeMap.containsKey(key)) {
+                    this.spaceId = (String) linkedTreeMap.get(key);
+                }
+                key = "fileId";
+                if (linkedTreeMap.containsKey(key)) {
+                    this.fileId = (String) linkedTreeMap.get(key);
+                }
+                key = "path";
+                if (linkedTreeMap.containsKey(key)) {
+                    this.path = (String) linkedTreeMap.get(key);
+                }
+                key = "fileType";
+                if (linkedTreeMap.containsKey(key)) {
+                    this.fileType = (String) linkedTreeMap.get(key);
+                }
+                key = "type";
+                if (linkedTreeMap.containsKey(key)) {
+                    this.type = (String) linkedTreeMap.get(key);
+                }
+                key = "fileSize";
+                if (linkedTreeMap.containsKey(key)) {
+                    this.fileSize = (long) ((Double) linkedTreeMap.get(key)).doubleValue();
                 }
                 // Only isEncrypt accepts any value type. A JSON string "1" is kept as "1", a JSON
                 // number 1 arrives as a Double and String.valueOf turns it into "1.0", and a key
                 // mapped to null gives the text "null".
-                if (linkedTreeMap.containsKey("isEncrypt")) {
-                    Object isEncryptValue = linkedTreeMap.get("isEncrypt");
+                key = "isEncrypt";
+                if (linkedTreeMap.containsKey(key)) {
+                    Object isEncryptValue = linkedTreeMap.get(key);
                     if (isEncryptValue instanceof String) {
                         this.isEncrypt = (String) isEncryptValue;
                     } else {
                         this.isEncrypt = String.valueOf(isEncryptValue);
+                        Log.w(TAG, "Key " + key + " of type " + typeName(isEncryptValue)
+                                + " kept as text " + this.isEncrypt);
                     }
                 }
-                if (linkedTreeMap.containsKey("appId")) {
-                    this.appId = (String) linkedTreeMap.get("appId");
+                key = "appId";
+                if (linkedTreeMap.containsKey(key)) {
+                    this.appId = (String) linkedTreeMap.get(key);
                 }
                 // Unlike the SpaceDo path, priority here must already be a JSON string; a numeric
                 // priority arrives as a Double, fails the String cast and ends the copying.
-                if (linkedTreeMap.containsKey("priority")) {
-                    this.priority = (String) linkedTreeMap.get("priority");
-                }
-                if (linkedTreeMap.containsKey("isESafeNetEncrypt")) {
-                    this.isESafeNetEncrypt = (String) linkedTreeMap.get("isESafeNetEncrypt");
+                key = "priority";
+                if (linkedTreeMap.containsKey(key)) {
+                    this.priority = (String) linkedTreeMap.get(key);
+                }
+                key = "isESafeNetEncrypt";
+                if (linkedTreeMap.containsKey(key)) {
+                    this.isESafeNetEncrypt = (String) linkedTreeMap.get(key);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnreadableKey(linkedTreeMap, key, e);
             }
         } else {
             return;
         }
+    }
+
+    /**
+     * Reports the key whose value stopped the copying, and the present keys that were not reached.
+     * Only key names and the value's type are written, never the value, because ids and paths
+     * describe a user's file.
+     */
+    private static void logUnreadableKey(LinkedTreeMap linkedTreeMap, String key, Exception e) {
+        StringBuilder unread = new StringBuilder();
+        boolean afterKey = false;
+        for (String mapKey : MAP_KEYS) {
+            if (afterKey && linkedTreeMap.containsKey(mapKey)) {
+                unread.append(' ').append(mapKey);
+            }
+            if (mapKey.equals(key)) {
+                afterKey = true;
+            }
+        }
+        Log.w(TAG, "Cannot read key " + key + " of type " + typeName(linkedTreeMap.get(key))
+                + ", keys left unread:" + (unread.length() == 0 ? " none" : unread.toString()), e);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -207,7 +253,14 @@
         if (InstrumentAPI.support(ipChange, "1539465708")) {
             return ((Integer) ipChange.surgeon$dispatch("1539465708", new Object[]{this})).intValue();
         }
-        return NumberParser.toInt(this.priority);
+        int priorityValue = NumberParser.toInt(this.priority);
+        // Text that is not the plain form of the parsed number, such as "null", is reported
+        // together with the number that the caller gets for it.
+        if (!TextUtils.isEmpty(this.priority)
+                && !TextUtils.equals(this.priority, String.valueOf(priorityValue))) {
+            Log.w(TAG, "Priority text \"" + this.priority + "\" read as " + priorityValue);
+        }
+        return priorityValue;
     }
 
     public String getSpaceId() {
